The bottom panel for an accepted order only reports its height to the host when it resumes. That goes wrong whenever the panel is hidden and shown instead of replaced. A hidden panel still reports a height when the activity resumes, even though it takes no space on screen. A panel brought back with show() reports nothing, so the host keeps a stale height. A report that was requested can also arrive after the panel has been hidden or removed. The panel should report its height only while it is shown, and again each time it becomes shown.

Today setViewHeight is the only path that reports the panel height, and onResume is its only caller. When a BottomViewEvent was supplied at construction, setViewHeight finds the view_layout LinearLayout, calls requestLayout and registers a one-shot OnGlobalLayoutListener. That listener removes itself and passes viewLayout.getHeight() to bottomViewEvent.setViewLayoutHeight. The comment in onResume says this gives the listener a current height "whenever the panel returns to the screen". That claim rests on the panel coming and going through resume. A fragment host has a second way to do it, and the fragment handles that way badly.

The second way is FragmentTransaction.hide and show. A hidden fragment keeps its lifecycle state, so when the activity is paused and resumed, for example after a phone call or the share sheet, the hidden panel's onResume still runs. setViewHeight never checks isHidden, so the hidden panel forces a layout pass and reports a height. The host probably uses that value to size or pad the area above the panel. A hidden panel then pushes its own height in, possibly after the visible panel has reported, and the host's layout ends up wrong.

The opposite case is also broken. When the host calls show() on this panel, Fragment.onHiddenChanged(false) runs, but onResume does not. Nothing reports, and the host keeps whatever height it had last, which probably belongs to another panel or to this panel's earlier contents. The onResume comment is simply false for this path.

The third weakness is timing. The listener is registered in one frame and fires on a later layout pass. Between the two, the panel can be hidden, or replaced when one of its own buttons calls acceptActivity.replaceFragment with a new screen for R.id.accept_frame. The callback reads the height anyway and reports it. A panel that has just been hidden or removed should not tell the host anything.

I want one rule: a height is reported only while the panel is shown, and it is reported again each time the panel becomes shown. The hidden check belongs in two places. setViewHeight should do nothing while isHidden() is true. The callback should also check isAdded() and isHidden() when it fires, because the state can change after the request. Checking at request time alone is not enough, and checking only inside the callback would still force a pointless layout pass on a hidden panel.

For the show path I override onHiddenChanged. When hidden becomes false, it calls setViewHeight. The framework has already cleared the hidden flag by then, so the new guard passes. When hidden becomes true, it withdraws any report still waiting on a layout pass, so a height measured for a panel that is now gone never reaches the host.

Withdrawing needs a handle on the pending listener, so I keep it in a field. setViewHeight first removes any earlier listener that has not fired yet, then stores the new one. A small private helper does the removal from view_layout's current ViewTreeObserver and clears the field. The callback clears the field when it fires, but only if the field still points at itself. That way an older callback cannot wipe the handle of a newer request. At most one report is then outstanding at a time, and it is always the newest.

I also thought about only flipping a flag in onHiddenChanged and reading it in the callback, without removing listeners. That would leave listeners registered on a view the fragment keeps across view recreations. The isHidden check in the callback already covers the flag idea, and actually removing the listener is cleaner than letting it fire and bail out. A second option is to move reporting out of onResume altogether and rely on onHiddenChanged. That would break the ordinary case where the panel is added or re-added and resumes without ever being hidden, so onResume keeps its call.

The retained view adds one more case. onCreateView inflates only when view is null, so the same view object returns after onDestroyView. A listener still pending when the view is torn down would stay on that view and could fire once the view is attached again. That report would come before the fresh one from onResume. I add onDestroyView to withdraw any pending report before calling super. The next onResume then makes a clean request, and the helper's removal finds nothing left to cancel.

The helper only touches view when the pending field is set. The field can be set only from setViewHeight, which already dereferences view, so I add no null guards of its own. A listener is stored only when bottomViewEvent is non-null. A panel created through the no-argument constructor therefore never has a pending listener, and the new overrides do nothing for it, just as setViewHeight did nothing before.

Removing a listener that has already fired is harmless, because ViewTreeObserver ignores listeners it does not hold. The callback still calls removeOnGlobalLayoutListener on viewLayout.getViewTreeObserver() at fire time, as before. That stays right even if the observer the listener was added to has since been merged into the window's observer. The helper looks the observer up the same way, so a dead observer is never touched.

Two examples with concrete inputs. First, the panel is hidden and the activity is resumed, say after returning from the share sheet opened by arriveRouteShare, with view_layout last laid out at 480 px. The current code requests a layout and reports 480 to the BottomViewEvent, although the panel is not on screen. With the change, setViewHeight sees isHidden() true and reports nothing. Second, the host calls show() on the panel while its layout is 480 px tall. The current code reports nothing, because no resume happens. With the change, onHiddenChanged(false) calls setViewHeight, one layout pass runs, and exactly one report of 480 follows.

A third case: onResume requests a height, and the panel is hidden before the next layout pass. Today the callback still reports. With the change, onHiddenChanged(true) removes the listener first, so nothing reports. If the timing falls the other way and the hide comes only after the callback has fired, the height was reported while the panel was still shown. Callers notice that a hidden or departed panel no longer reports, and that a panel made visible with show() now reports once. The height value and its unit, pixels from getHeight, do not change, and each request still reports at most once. The host's lambda passed to the constructor needs no change.

A test should hide a resumed panel, drive a resume, and check that the BottomViewEvent receives no height. It should then call show, let a layout pass run, and check for exactly one call with view_layout's height. It should also request a height, hide the panel before the layout pass, and check that nothing arrives. Finally, two setViewHeight calls before one layout pass should give a single report. I also correct the onResume comment so it describes resume and show as the two moments the panel measures itself.

@@ -40,6 +40,11 @@
      * the framework recreates the fragment, and then setViewHeight reports nothing.
      */
     private BottomViewEvent bottomViewEvent;
+    /**
+     * The height callback still waiting for a layout pass. It is kept so that a newer request, or
+     * the panel being hidden or losing its view, can withdraw it before it reports.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightListener;
     private Order order;
     private TextView acceptTitle;
     private TextView acceptTips;
@@ -132,24 +137,54 @@
         acceptActivity.replaceFragment(fragment, R.id.accept_frame);
     }
 
-    // Reports the laid-out height of the bottom panel once to the listener
+    // Reports the laid-out height of the bottom panel once to the listener, but only while the
+    // panel is shown
     public void setViewHeight() {
-        // requestLayout forces a new layout pass, so a global layout callback fires even when
-        // nothing else in the tree changed.
-        if (bottomViewEvent != null) {
+        // A hidden panel takes no space on screen, so it reports nothing. requestLayout forces a
+        // new layout pass, so a global layout callback fires even when nothing else in the tree
+        // changed.
+        if (bottomViewEvent != null && !isHidden()) {
             LinearLayout viewLayout = view.findViewById(R.id.view_layout);
-            viewLayout.requestLayout();
-            viewLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A request that has not reported yet is withdrawn, so only the newest one reports.
+            cancelPendingHeight();
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself before reading, so each call to setViewHeight
-                    // reports exactly one height, in pixels, instead of one on every later layout.
+                    // reports at most one height, in pixels, instead of one on every later layout.
                     viewLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingHeightListener == this) {
+                        pendingHeightListener = null;
+                    }
+                    // The panel may have been hidden or removed between the request and this pass.
+                    if (!isAdded() || isHidden()) {
+                        return;
+                    }
                     int viewLayoutHeight = viewLayout.getHeight();
                     bottomViewEvent.setViewLayoutHeight(viewLayoutHeight);
                 }
-            });
-        }
+            };
+            pendingHeightListener = listener;
+            viewLayout.requestLayout();
+            viewLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    // Withdraws a height report that is still waiting for its layout pass
+    private void cancelPendingHeight() {
+        if (pendingHeightListener != null) {
+            LinearLayout viewLayout = view.findViewById(R.id.view_layout);
+            viewLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHeightListener);
+        }
+        pendingHeightListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for the next onCreateView, so a report still waiting on it is
+        // withdrawn rather than fired once the view is attached again.
+        cancelPendingHeight();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,8 +195,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The panel is measured again on every resume, so the listener gets a current height
-        // whenever the panel returns to the screen.
+        // The panel is measured again on every resume while it is shown. A panel brought back
+        // with show() is measured in onHiddenChanged instead, because no resume happens then.
         setViewHeight();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden panel must not report a height that was requested while it was shown.
+            cancelPendingHeight();
+        } else {
+            // show() returns the panel to the screen without a resume, so it is measured here.
+            setViewHeight();
+        }
+    }
 }
